The free-text filter for query results cuts the text wherever the letters "job" or "document" appear, even in the middle of a word. A host name like "hostjob1" or a status such as "undocumented" is chopped at that point, and the caller gets a useless fragment instead of the status. The cut should happen only where the marker begins a word: at the very start of the text, or right after a ';' or a space. The other behaviour must stay as it is: the trimming of separators, what follows the first ';' is kept, and the "status:" prefix is dropped.

Today FilterText finds its two cut points with a plain args.indexOf("job") and args.indexOf("document"). Either call returns the first position where those letters appear, whatever comes before them. The code then keeps everything before that position and steps back over trailing ';' and ' ' characters. So the markers are treated as raw substrings, but the surrounding code treats them as the start of a field. The comment's own example, "a; job" becoming "a", assumes the marker follows a separator. Nothing in the code enforces that.

The cause is the bare indexOf. Take "hostjob1; status:idle". The "job" search hits index 4, inside the host name. The text is cut to "host". There is then no ';' left, so nothing is skipped, no "status:" prefix is present, and the result is "host". The real status is lost. With "printer; status:undocumented" the "document" search hits inside "undocumented". The text becomes "printer; status:un", the ';' step turns that into "status:un", and the prefix strip returns "un".

What I want is a marker search that accepts a hit only when the marker starts a word. That means index 0, or a preceding character of ';' or ' '. Those are exactly the two separators the existing loops already step over, so the rule matches the file's own idea of what a field boundary is. When a hit fails the test, the search moves on with indexOf(marker, idx + 1) until it finds a good one or runs out. The lookup then returns the first acceptable position or -1.

The job and document blocks are identical apart from the marker string. Rather than patch the condition into both copies, I fold them into one private helper that takes the text and a marker. It finds the word-start position, steps back over trailing separators, and returns the shortened text, or the text unchanged when there is no hit. FilterText then calls it twice, with "job" first and "document" second, so the order of the steps is kept. Because the two cut steps no longer use spIdx, FilterText now declares it just before the ';' step. A regular expression with a lookbehind would also work. But the file sticks to simple string calls, and the helper is easy to read and test.

I deliberately check only the left side of the marker. "jobs" or "job:" still count, so "a; jobs 3" is still cut to "a". Only markers buried inside a longer word stop counting. Requiring a right-hand boundary too would change more of today's results than the problem justifies. The step-back loop keeps its exact condition. It also still stops at index 0, so a marker at the very start yields an empty string as before.

Under the new rule, "hostjob1; status:idle" is not cut by "job", because the character before it is 't'. The ';' step keeps " status:idle", skips the space, and the prefix strip returns "idle". "printer; status:undocumented" is no longer cut either, and comes back as "undocumented". The ordinary case "a; job 3" still gives "a". So does "x; status:busy; document foo", which is cut at the word-start "document" to "x; status:busy" and ends as "busy".

The rest of FilterText keeps its present lines: the handling after the first ';' and the "status:" strip. RQMValidateQuery is not involved. The public signatures stay the same. The comment above FilterText describes the cut markers, so I amend it and the class header comment to say a marker counts only where it begins a word. The helper gets its own comment, carrying the "a; job" example along with a counter-example.

A test should pin down several cases. A marker inside a word must leave the text alone: "hostjob1" and "undocumented". Markers after ';' or a space must still cut, with the separators trimmed. A marker at index 0 must give an empty result. A text where the first occurrence is embedded and a later one is at a word start must be cut at the later one. For example, "hostjob1; job 2" should come back as "hostjob1" after the cut and then "job 2"… no: the cut gives "hostjob1", and with no ';' left the final result is "hostjob1".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for query text. One reads the next token from an SPMyStrTokenizer as an integer
  * index and uses -1 for every failure. The other trims a free-text string step by step, and each
- * step works on the result of the one before.
+ * step works on the result of the one before. Its cut markers count only where they begin a word.
  */
 package com.brirolor.harmony_bridge.tool;
 
@@ -32,23 +32,12 @@
         return temp;
     }
 
-    // Cuts the text at "job" and "document", keeps what follows the first ';' and drops a "status:" prefix.
+    // Cuts the text where a word begins with "job" or "document", keeps what follows the first ';'
+    // and drops a "status:" prefix.
     public static String FilterText(String args) {
-        int spIdx = args.indexOf("job");
-        if (spIdx != -1) {
-            String newStr = args.substring(0, spIdx);
-            // Steps back over the ';' and ' ' characters just before the cut, so no separators are
-            // left at the end. For example, "a; job" becomes "a".
-            for (; spIdx > 0 && (newStr.charAt(spIdx - 1) == ';' || newStr.charAt(spIdx - 1) == ' '); spIdx--);
-            args = newStr.substring(0, spIdx);
-        }
-        spIdx = args.indexOf("document");
-        if (spIdx != -1) {
-            String newStr = args.substring(0, spIdx);
-            for (; spIdx > 0 && (newStr.charAt(spIdx - 1) == ';' || newStr.charAt(spIdx - 1) == ' '); spIdx--);
-            args = newStr.substring(0, spIdx);
-        }
-        spIdx = args.indexOf(";");
+        args = cutAtMarker(args, "job");
+        args = cutAtMarker(args, "document");
+        int spIdx = args.indexOf(";");
         if (spIdx != -1) {
             String newStr = args.substring(spIdx + 1, args.length());
             // Skips the separators after the first ';'. For example, "host; status:idle" becomes
@@ -64,4 +53,24 @@
             args = args.substring("status:".length());
         return args;
     }
+
+    // Returns the index of the first occurrence of marker that begins a word, meaning it stands at
+    // the start of the text or right after a ';' or ' '. Returns -1 when there is none.
+    private static int findMarker(String text, String marker) {
+        int idx = text.indexOf(marker);
+        while (idx > 0 && text.charAt(idx - 1) != ';' && text.charAt(idx - 1) != ' ')
+            idx = text.indexOf(marker, idx + 1);
+        return idx;
+    }
+
+    // Cuts the text at the first word-start occurrence of marker and steps back over the ';' and ' '
+    // characters just before the cut, so no separators are left at the end. For example, "a; job"
+    // becomes "a", while "hostjob1" is left as it is.
+    private static String cutAtMarker(String text, String marker) {
+        int spIdx = findMarker(text, marker);
+        if (spIdx == -1)
+            return text;
+        for (; spIdx > 0 && (text.charAt(spIdx - 1) == ';' || text.charAt(spIdx - 1) == ' '); spIdx--);
+        return text.substring(0, spIdx);
+    }
 }
